Turning a month number string into its Chinese name only works when the number is zero-padded. A plain "3" comes back as an empty string, so a screen that shows the result gets a blank month label with no error. Months one to nine should be recognised with or without the leading zero. Padded input and anything that is not a month should behave as they do now.

zhuanHuanZhong compares its argument with zero-padded literals for the first nine months, and its own comment says the input must be padded exactly. A string such as "3" is a perfectly clear month, but it equals none of those literals and ends up as "". Nothing throws, so the failure is silent. PaibanActivity passes the converted yue[1] straight into setText on a month label, so an unpadded value there would simply blank the label. That element probably comes from splitting a date string, and whether its month is always padded depends on whoever built the date, which still has to be checked. The converter should not hinge on that detail.

The fix is to let each of the nine single-digit months match either spelling. With the present lines "03" gives "三月" and "3" gives "". With the new ones both give "三月". "10" already has no leading zero to lose, so its comparison stays as it is, and the same reasoning holds for the other two-digit months.

I considered parsing the string to an int and mapping from there. That is shorter, but it quietly widens what is accepted: Integer.parseInt takes "+3" and "003" as 3, and it throws on text that is not a number, so I would need a catch just to get back to the empty string. Prefixing a zero to one-character strings would also work, but it adds a null check and a rewritten argument ahead of a chain that otherwise needs neither. Naming the second literal beside the first keeps the accepted inputs readable in the conditions themselves, and it matches the equality style already used here. The cost is nine slightly longer conditions, which seems fair for a set of values that never grows.

The edges stay tight. Null is unequal to the added literals just as it is to the padded ones, so it still yields "" without throwing. "0" is not among the new literals and keeps giving "", as do " 01" and "001". I do not want trimming here, because stray whitespace is a different problem from a missing zero. The comments need care, though: the method comment currently promises that "1" returns "", and the header calls zhuanHuanZhong and zhuanHuanNum inverses over the valid values. With "1" accepted, going to Chinese and back gives "01", so the inverse claim has to be limited to the padded forms.

A test should pin that each of "1" to "9" gives the same name as its padded twin, and that the padded values keep their names. It should also hold "0", "001", " 01" and null to the empty string. One round trip is worth asserting as well: "3" through zhuanHuanZhong and then zhuanHuanNum comes out as "03", since that padding is the one visible asymmetry this introduces.

@@ -1,7 +1,8 @@
 /*
  * Converts a month between three forms: a two-digit string "01" to "12", a Chinese month name, and
  * an int 1 to 12. Each method walks a chain of exact equality checks and returns the empty string
- * when nothing matches. zhuanHuanZhong and zhuanHuanNum are inverses over the twelve valid values.
+ * when nothing matches. zhuanHuanZhong and zhuanHuanNum are inverses over the twelve padded values;
+ * zhuanHuanZhong also reads "1" to "9", which zhuanHuanNum gives back zero-padded.
  * The class holds no state.
  */
 package com.gartaro.mingjiaonline_doctor.tools;
@@ -11,27 +12,28 @@
 //月份的中文和数字形式的相互转换
 public class YueFenZhuanHuan {
     /**
-     * The input must be zero-padded exactly, so "1" or " 01" returns "". TextUtils.equals treats
-     * null as unequal to each literal, so null also returns "" without throwing.
+     * The first nine months may come with or without the leading zero, so "1" and "01" both give
+     * "一月". Any other spelling, such as " 01" or "001", returns "". TextUtils.equals treats null as
+     * unequal to each literal, so null also returns "" without throwing.
      */
     public String zhuanHuanZhong(String num) {
-        if (TextUtils.equals(num, "01")) {
+        if (TextUtils.equals(num, "01") || TextUtils.equals(num, "1")) {
             return "一月";
-        } else if (TextUtils.equals(num, "02")) {
+        } else if (TextUtils.equals(num, "02") || TextUtils.equals(num, "2")) {
             return "二月";
-        } else if (TextUtils.equals(num, "03")) {
+        } else if (TextUtils.equals(num, "03") || TextUtils.equals(num, "3")) {
             return "三月";
-        } else if (TextUtils.equals(num, "04")) {
+        } else if (TextUtils.equals(num, "04") || TextUtils.equals(num, "4")) {
             return "四月";
-        } else if (TextUtils.equals(num, "05")) {
+        } else if (TextUtils.equals(num, "05") || TextUtils.equals(num, "5")) {
             return "五月";
-        } else if (TextUtils.equals(num, "06")) {
+        } else if (TextUtils.equals(num, "06") || TextUtils.equals(num, "6")) {
             return "六月";
-        } else if (TextUtils.equals(num, "07")) {
+        } else if (TextUtils.equals(num, "07") || TextUtils.equals(num, "7")) {
             return "七月";
-        } else if (TextUtils.equals(num, "08")) {
+        } else if (TextUtils.equals(num, "08") || TextUtils.equals(num, "8")) {
             return "八月";
-        } else if (TextUtils.equals(num, "09")) {
+        } else if (TextUtils.equals(num, "09") || TextUtils.equals(num, "9")) {
             return "九月";
         } else if (TextUtils.equals(num, "10")) {
             return "十月";
